On the study circle detail page, a visitor who taps the publish button is asked to join the circle first. After confirming and joining successfully, nothing else happens. The user has to find the publish button again and tap it a second time, so the action they started is dropped. When membership is granted after a join started from the publish button, the page should go straight on to the publish page. It should not leave the user on the list. It also should not open the publish page over some other screen while this one is in the background.

Today the publish button's click handler reads the circle's user status from the presenter. Only the exact value "1" opens the release page through gotoSCSReleaseMsg. Any other status shows a ConfirmDialog with the text "加入学习圈后才能操作，\n确定加入吗". Its confirm callback, when the flag is true, sends requestJoinStudyRange. The header's onJoinClick builds an identical dialog with an identical callback. Neither dialog remembers why it was opened. When the presenter later answers through onJoinResult, the activity only passes the status to mArticleListHeadView.setUserStatus.

That is the whole gap. The join request loses the information that the user was on the way to publishing. onJoinResult has no way to tell a join started from the header apart from a join started from the floating button. The user does get the header updated, but must tap publish again to do what they meant to do in the first place. The two copies of the dialog also make it easy to change one path and forget the other.

I want one way to build the join confirmation, and a small piece of state that records the publish intent. I will pull the dialog into a private helper that takes a boolean saying whether publishing should follow a successful join. onJoinClick calls it with false. The publish button's non-member branch calls it with true. The dialog text and the confirm-only behaviour stay exactly as they are, so cancelling still does nothing and confirming still sends requestJoinStudyRange once.

The intent is recorded only inside the confirm branch, just before the join request goes out. If it were recorded when the dialog opens, a cancelled dialog would leave a stale flag behind. A later header join would then unexpectedly throw the user into the publish page. Setting it only when the user has actually agreed ties it to a real request. I also only ever set it to true from the helper and never reset it there. The user might confirm from the publish button and then, before the answer arrives, confirm again from the header. The second confirmation should not cancel the first intent; the user asked for publishing and still wants it.

onJoinResult is where the intent is consumed. It keeps its current first step of updating the header with the status. It then decides whether to publish: only if the intent was recorded and the new status is "1", the same literal the publish button already treats as membership. The intent is cleared on every join result, whatever the status. That matters for statuses other than "1". A circle may answer a join with a status that does not yet grant membership. The user then is not a member, the release page must not open, and the pending intent must not linger and fire on some later, unrelated result.

The second edge is timing. The join answer arrives asynchronously. By then the user may have pressed home, switched apps or opened another screen. Starting the release page from a background activity would push a screen in front of whatever the user is doing now. I will track whether the activity is resumed with an onResume and onPause pair that call super first and then flip a field. If the result arrives while resumed, gotoSCSReleaseMsg is called at once. Otherwise a second field marks the publish as deferred. onResume checks it, clears it and then navigates, so the user lands on the publish page when they come back. BaseActivity probably overrides these lifecycle methods with the usual protected visibility, which the overrides keep. Calling super first keeps whatever it does there intact.

I considered simply calling gotoSCSReleaseMsg inside the dialog's confirm callback right after requestJoinStudyRange. The code argues against it: the join has not happened yet at that point, the request could fail, and the status may come back as something other than "1". Opening the release page for someone who is not a member would contradict the check the button already makes. Acting on onJoinResult, which carries the status, is the only place where the outcome is actually known.

I also considered reading the membership from mPresent.getCircleBean() after the join, as the button does. The join result already hands over the status directly, so there is no need to rely on whether the presenter has updated its bean by then. Whether the presenter keeps that bean in step with the new status probably still has to be checked. It affects only later taps on the button, not this flow.

Consider an example under the present code. A visitor taps the button, the bean's status is "0", the dialog appears, they confirm, and the join comes back with "1". The header shows the member state and the screen stays on the list. With the new code the same sequence sets the intent on confirm. onJoinResult("1") sees intent true and status "1", clears the intent, and, since the page is resumed, calls gotoSCSReleaseMsg.

A second example: the same visitor confirms, the join returns a status such as "2", and the page is in the foreground. Present code and new code both update the header and stay on the list. The new code also clears the intent, so a later header join that returns "1" updates the header only and does not open the publish page.

A third case: the join returns "1" while the activity is paused. Nothing navigates at that moment; the deferred flag is set. On returning, onResume clears it and opens the release page exactly once. A join started from the header alone never sets the intent. Its result behaves as it does today, header update only, in both foreground and background.

Nothing that other code relies on changes. The fields that dagger injects keep their names and annotations, so the generated members injector still fills them. The publish handler keeps its name and signature, so the generated view binding keeps calling onClick() the same way. The IView methods keep their signatures and the presenter calls them as before. The new fields and the helper are private, and the lifecycle overrides only add behaviour after super. The dialog text is unchanged and is still shown for any non-"1" status, including null, which "1".equals handles.

A test, most naturally with Robolectric and a mocked presenter, should pin down several things. Confirming from the publish button and delivering onJoinResult("1") while resumed calls gotoSCSReleaseMsg once. The same with any other status does not call it, and a later onJoinResult("1") from a header-initiated join does not call it either. Cancelling the dialog records nothing. A "1" result delivered between onPause and onResume calls gotoSCSReleaseMsg only after onResume, and only once. It should also check that onJoinClick alone never leads to navigation.

@@ -64,6 +64,19 @@
     @Inject
     StudyArticleListHeadView mArticleListHeadView;
 
+    /**
+     * 从“发布”入口确认加入学习圈后为true，加入成功后继续进入发布页
+     */
+    private boolean mPublishAfterJoin;
+    /**
+     * 加入成功时页面不在前台，发布页延迟到onResume再打开
+     */
+    private boolean mPendingPublish;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mResumed;
+
     @Override
     protected void setInjectActivity(ActivityComponent component) {
         component.inject(this);
@@ -128,6 +141,24 @@
     @Override
     protected String getActivityName() {
         return "学习圈详情";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A join that succeeded while this page was in the background opens the publish page
+        // only now, once the user is back on this screen, and only once.
+        if (mPendingPublish){
+            mPendingPublish = false;
+            mPresent.gotoSCSReleaseMsg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
 
@@ -204,6 +235,18 @@
     @Override
     public void onJoinResult(String userStatus) {
         mArticleListHeadView.setUserStatus(userStatus);
+        // A join confirmed from the publish button continues to the publish page once membership
+        // is granted ("1", the same value onClick checks). Any other status drops the request,
+        // so it cannot fire on a later, unrelated join result.
+        boolean publish = mPublishAfterJoin && "1".equals(userStatus);
+        mPublishAfterJoin = false;
+        if (publish){
+            if (mResumed){
+                mPresent.gotoSCSReleaseMsg();
+            }else {
+                mPendingPublish = true;
+            }
+        }
     }
 
     @Override
@@ -213,39 +256,44 @@
 
     @Override
     public void onJoinClick() {
-        // Joining needs explicit confirmation: only a confirm callback with flag true sends
-        // requestJoinStudyRange, and cancelling does nothing.
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setContentText("加入学习圈后才能操作，\n确定加入吗");
-        confirmDialog.setOnModifyClickListener(new ConfirmDialog.OnModifyDialogClickListener() {
-            @Override
-            public void onConfirmClick(boolean flag) {
-                if (flag){
-                    mPresent.requestJoinStudyRange();
-                }
-            }
-        });
-        confirmDialog.show();
+        // A header join only joins; its result updates the header and never opens the publish page.
+        showJoinConfirmDialog(false);
     }
 
     @OnClick(R.id.imageview_publish_feedback)
     public void onClick() {
         // Only a user status of exactly "1" allows publishing. Any other value, including null,
         // which "1".equals handles without throwing, shows the same join dialog as onJoinClick.
+        // When the join is confirmed here, a successful join goes on to the publish page.
         if (!"1".equals(mPresent.getCircleBean().getUserStatus())){
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setContentText("加入学习圈后才能操作，\n确定加入吗");
-            confirmDialog.setOnModifyClickListener(new ConfirmDialog.OnModifyDialogClickListener() {
-                @Override
-                public void onConfirmClick(boolean flag) {
-                    if (flag){
-                        mPresent.requestJoinStudyRange();
-                    }
-                }
-            });
-            confirmDialog.show();
+            showJoinConfirmDialog(true);
         }else {
             mPresent.gotoSCSReleaseMsg();
         }
     }
+
+    /**
+     * 加入学习圈确认框
+     * @param publishAfterJoin 加入成功后是否继续进入发布页
+     */
+    private void showJoinConfirmDialog(final boolean publishAfterJoin) {
+        // Joining needs explicit confirmation: only a confirm callback with flag true sends
+        // requestJoinStudyRange, and cancelling does nothing and records nothing.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContentText("加入学习圈后才能操作，\n确定加入吗");
+        confirmDialog.setOnModifyClickListener(new ConfirmDialog.OnModifyDialogClickListener() {
+            @Override
+            public void onConfirmClick(boolean flag) {
+                if (flag){
+                    // Only ever set here, so a header join confirmed meanwhile keeps an earlier
+                    // publish intent instead of cancelling it.
+                    if (publishAfterJoin){
+                        mPublishAfterJoin = true;
+                    }
+                    mPresent.requestJoinStudyRange();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 }
